After audio has been extracted from a video, the screen only shows a brief message with the saved file's path. To find out whether the result is any good, the user has to leave the app and hunt for the MP3. Let the user listen to the new audio right there once extraction succeeds: offer it, never start it unasked, and give simple pause, resume, replay and close controls. The video preview should be paused while listening, and the audio must stop when the user closes it or leaves the screen. The success message stays as it is.

The success callback ends in a dead end for the user. It saves the file to the media store, records the tool use, spends one unit of the right and finally calls toast with "提取成功:" followed by videoFilepath. After that nothing on the screen refers to the new file. The path is useful to somebody who knows how to browse storage, but it does not answer the first question anyone has after extracting audio, which is whether it sounds right.

Take a concrete value. If videoFilepath is "/works/clip1700000000000.mp3", the present lines show "提取成功:/works/clip1700000000000.mp3" and stop there. With the new lines the same toast appears, and then a dialog asks "音频已提取完成，是否立即试听？" with "试听" and "关闭". Choosing "试听" opens a small playback dialog whose message is "clip1700000000000.mp3", and the sound starts as soon as the player has prepared the file.

I put the offer after the existing toast, as the last statement of onSuccess. The order of the media store call, the usage record and the rights call is untouched, so nothing about what an extraction costs or saves depends on whether the user listens. Declining the offer leaves the user exactly where the screen leaves them today.

Asking first is deliberate. Extraction can take a while, and the user may be somewhere quiet when it finishes, so sudden sound would be unwelcome. For the question I use DialogHelper.showYesNoDialog with a BaseDialog.IDialogListener, the helper this class already uses for its yes/no prompt, so the offer looks like the rest of the screen.

The obvious alternative is to feed the MP3 to the video player that is already on the page. I decide against it because that player takes its source and thumbnail from mMedia, the chosen video. Pointing it at the audio would mean a second source for the option builder and a way to switch back, and the user would lose the preview of the video they picked. A separate platform MediaPlayer keeps the two apart and needs no layout change.

Sending the file to an external player is the other candidate. It would need a shareable content address for the file, and FileUtil.saveToMediaStore is called here without using any result, so I have nothing dependable to hand over. It would also take the user out of the app, which is the very thing I want to avoid. Playing by path is enough, because the callback already has the path.

For the playback controls I use the platform AlertDialog and not the yes/no helper. I need two things from it that I can rely on: a dismiss listener that fires for the close button and for the back key alike, and a button that does not close the dialog when pressed. Replacing the neutral button's click listener after show() gives the second. The dialog also ignores touches outside it, so a stray tap does not cut the audio off.

The toggle button has to follow the player's states. Calling start while MediaPlayer is still preparing is an error, so the button is disabled until the prepared listener runs, starts playback and enables it. From then on a press while playing pauses and changes the label to "继续", and a press while paused starts again and changes it to "暂停". When the track ends the label becomes "重播"; a MediaPlayer that has completed starts from the beginning on start(), so the same toggle method covers replay without a special case.

Preparation is asynchronous. A local MP3 usually prepares quickly, but a long video can give a large file, and I would rather not hold the main thread for it. Failures can then arrive in two ways: setDataSource can throw an IOException at once, or the error listener can fire later. Both close the dialog, release the player and show "试听失败". An extracted file that cannot be decoded therefore ends in a clear message, not in a dialog with a dead button.

All cleanup goes through one method, stopAudioPreview, which dismisses the dialog and releases the player, and which is safe to call when neither exists. There is one subtlety: a dialog delivers its dismiss callback through a posted message, so a callback from an old dialog could arrive after a new preview has begun and kill it. I clear the dismiss listener before dismissing from code, so only a dismissal by the user reaches it. That matters if "试听" is somehow triggered twice in quick succession, since starting a preview first stops any earlier one.

Leaving the screen must silence the audio. I override onPause, call super and then stop the preview. onPause comes before the activity is stopped or destroyed, so it covers the home key, another activity opening on top and finish() alike, and it also takes the playback dialog down before its window could leak. The audio does not resume on return; for a short check of a result I find that acceptable, and simpler than keeping a position.

The video preview is probably still playing when extraction finishes, and two soundtracks at once would make the check useless. I call onVideoPause on mVideoPlayer before starting the audio. I do not resume the video afterwards, because the user may have paused it on purpose and I would have to guess; its own play control is right there.

I do not want to assume which thread the ffmpeg callback runs on. The offer goes through runOnUiThread, which runs immediately if it is already on the main thread and posts otherwise. The user may also have backed out while the conversion was running, so the offer first checks isFinishing and isDestroyed and does nothing in either case, since showing a dialog on a dead activity would crash.

Callers need no change: the tools list and the home page both start this activity with a plain intent, and I add no extra for them to pass. A test should pin down that success still shows the same message and then the offer, that declining creates no player, that the toggle goes from "暂停" to "继续" and back, that completion gives "重播", and that closing the dialog or pausing the activity releases the player. An unreadable file should produce "试听失败" and leave no dialog open. I also extend the class comment, which describes what success does and would otherwise be incomplete.

@@ -5,12 +5,16 @@
  * Media in mMedia, which getGSYVideoOptionBuilder reads for the player's source and thumbnail.
  * Extraction runs through FfmpgeCMD with a callback that closes the progress dialog and logs the
  * outcome under TAG_FROM. On success the callback also registers the file with the media store and
- * consumes a usage right.
+ * consumes a usage right, then offers to play the new MP3 in a small dialog that has its own audio
+ * player. That playback ends when the dialog closes or the screen is paused.
  */
 package com.bl.aisphhcz.aiui.activity.tools;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -39,6 +43,8 @@
 import com.hwangjr.rxbus.RxBus;
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import logging.Logger;
@@ -61,6 +67,14 @@
      */
     private Media mMedia;
     private ImageView mThumb;
+    /**
+     * Plays the extracted MP3; null whenever no audio preview is open.
+     */
+    private MediaPlayer mAudioPlayer;
+    /**
+     * Holds the controls of the audio preview; opened and closed together with mAudioPlayer.
+     */
+    private AlertDialog mAudioDialog;
 
     @Override
     public SampleCoverVideo getGSYVideoPlayer() {
@@ -97,6 +111,15 @@
     @Override
     public boolean getDetailOrientationRotateAuto() {
         return false;
+    }
+
+    /**
+     * Ends a running audio preview, so that no sound goes on after the user leaves the screen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopAudioPreview();
     }
 
     /**
@@ -201,6 +224,7 @@
                             Utils.toolUsedSuccessfully();
                             DataManager.getInstance().expendRights(VideoAudioExtractionActivity.this, 21011, 1);
                             toast("提取成功:" + videoFilepath);
+                            offerAudioPreview(videoFilepath);
                         }
                     });
                 }
@@ -210,6 +234,80 @@
     }
 
     /**
+     * Pauses the video and plays the given audio file, with a dialog to pause, resume, replay or
+     * close it. The toggle button stays disabled until the player is prepared.
+     */
+    private void startAudioPreview(String audioPath) {
+        stopAudioPreview();
+        mVideoPlayer.onVideoPause();
+
+        mAudioDialog = new AlertDialog.Builder(this)
+                .setTitle("试听")
+                .setMessage(new File(audioPath).getName())
+                .setPositiveButton("关闭", null)
+                .setNeutralButton("暂停", null)
+                .create();
+        mAudioDialog.setCanceledOnTouchOutside(false);
+        mAudioDialog.setOnDismissListener(dialog -> stopAudioPreview());
+        mAudioDialog.show();
+        // Set after show(), because a listener given to the builder would also close the dialog.
+        Button toggle = mAudioDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        toggle.setEnabled(false);
+        toggle.setOnClickListener(view -> toggleAudioPreview(toggle));
+
+        mAudioPlayer = new MediaPlayer();
+        mAudioPlayer.setOnPreparedListener(player -> {
+            player.start();
+            toggle.setEnabled(true);
+        });
+        mAudioPlayer.setOnCompletionListener(player -> toggle.setText("重播"));
+        mAudioPlayer.setOnErrorListener((player, what, extra) -> {
+            stopAudioPreview();
+            toast("试听失败");
+            return true;
+        });
+        try {
+            mAudioPlayer.setDataSource(audioPath);
+            mAudioPlayer.prepareAsync();
+        } catch (IOException e) {
+            stopAudioPreview();
+            toast("试听失败");
+        }
+    }
+
+    /**
+     * Pauses the audio if it is playing, otherwise starts it; after the end it starts over.
+     */
+    private void toggleAudioPreview(Button toggle) {
+        if (mAudioPlayer == null) {
+            return;
+        }
+        if (mAudioPlayer.isPlaying()) {
+            mAudioPlayer.pause();
+            toggle.setText("继续");
+        } else {
+            mAudioPlayer.start();
+            toggle.setText("暂停");
+        }
+    }
+
+    /**
+     * Closes the preview dialog and releases the audio player; does nothing if neither is open.
+     */
+    private void stopAudioPreview() {
+        if (mAudioDialog != null) {
+            // The dismiss callback arrives later and could otherwise stop a newer preview.
+            mAudioDialog.setOnDismissListener(null);
+            mAudioDialog.dismiss();
+            mAudioDialog = null;
+        }
+        if (mAudioPlayer != null) {
+            mAudioPlayer.release();
+            mAudioPlayer = null;
+        }
+    }
+
+    /**
      * Answers false through the callback on every call, synchronously.
      */
     public void isCanUse(CanUseCallback callback) {
@@ -219,6 +317,29 @@
 
     public interface CanUseCallback{
         void onCanUse(boolean canUse);
+    }
+
+    /**
+     * Asks whether to listen to the extracted file now: confirm starts the audio preview, and
+     * cancel does nothing further. Skipped if the screen is already closing.
+     */
+    private void offerAudioPreview(String audioPath) {
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            DialogHelper.showYesNoDialog(this, "提示", "音频已提取完成，是否立即试听？",
+                    "试听", "关闭", new BaseDialog.IDialogListener() {
+                        @Override
+                        public void onDialogCancel() {
+                        }
+
+                        @Override
+                        public void onDialogConfirm() {
+                            startAudioPreview(audioPath);
+                        }
+                    });
+        });
     }
 
     /**
